Every image shown in the preview that finishes loading from a remote address, or from a local file under the app's storage path, offers a "save photo" sheet on long-press. The hosting screen has no way to turn this off. Screens that show images the user should not save, or that want long-press for nothing at all, are stuck with it. Hosts need a switch on the preview view that enables or disables long-press saving. It should be on by default so current screens behave as before, and it should take effect at once, even for an image that has already loaded.

Today the save listener is decided entirely inside the Glide `onResourceReady` callback of `loadImage`. For a path that `isLocal` rejects, meaning anything not starting with `file://`, it always installs an anonymous `View.OnLongClickListener` that calls `showOptionMenu(path)`. For a local path it strips `file://` and installs the same kind of listener only when the result starts with `FileUtil.getStoragePath(getContext())`. The comment above it even says remote images "can always be saved". Nothing outside this callback can influence the decision, and the view keeps no record of what it would save, so a later change of mind cannot be applied either.

The gap is a missing option, not a bug, so the default must keep today's behaviour exactly. A new boolean, `longPressSaveEnabled`, starts as true. The hosting activity creates the view, calls `setMapRemoteToLocal`, then `loadImage`, then wires tap listeners. It never touches long-press, so with the default it gets the same sheet it gets now.

Gating the existing listener code on the flag inside the callback would not be enough on its own. A host that disables saving after the image has loaded would leave the listener installed, and re-enabling would have no path to install. So I split the decision in two. The callback now only works out which path, if any, the current image can be saved from, and stores it in a new `savablePath` field: the URL for remote images, the stripped local path for files under the storage path, and nothing otherwise. A new private `updateLongClickListener` then installs a listener for `savablePath` when the flag is on and the path is non-null. Otherwise it clears the listener with `setOnLongClickListener(null)`, the same call `loadImage` already uses to drop the previous listener. The public `setLongPressSaveEnabled` stores the flag and calls `updateLongClickListener`, so the change applies immediately in both directions.

I avoid naming the setter `setSaveEnabled`. `View` already has a method of that name for instance-state saving, and overriding it would silently change what it means for this `LinearLayout`. The new name is the one hosts must call, so it should be unambiguous.

`savablePath` has to follow the life of each load. `loadImage` resets it to null next to the existing `setOnLongClickListener(null)`. While a new image loads, and after a failure, neither the listener nor a call to the setter can bring back the previous image's path. `onLoadFailed` needs no change, because it never sets the path. A local file outside the storage path also leaves it null, which matches today's rule that such files get no listener. The callback writes through `photoPreview`, the weakly referenced view, as the surrounding code does. It then calls `photoPreview.updateLongClickListener()` once, after the branches, in place of the two duplicated anonymous listeners. The helper keeps the anonymous-class style of those listeners and captures the path in a final local, so a later reset of the field does not change what a sheet that is already showing saves.

Two examples. For "https://example.invalid/a.jpg" under the present code, a successful load always leads to a long-press that opens the sheet with that URL. Under the new code with the default, it is the same. After `setLongPressSaveEnabled(false)`, whether called before or after the load completes, long-press installs nothing and the sheet never appears. Calling `setLongPressSaveEnabled(true)` later restores it with the same URL. For "/some/other/dir/b.jpg", `loadImagePretreatment` prefixes `file://`. If the stripped path is not under the storage path, there is no listener today and none afterwards, whatever the flag says.

Both touched comments need mending. The one in `loadImage` now covers the save path as well as the listener. The "always be saved" comment in the callback becomes false once saving can be disabled, so it now describes which images have a save path and that the menu depends on the option. `showOptionMenu` itself and the save thread stay untouched.

A test should pin down four things. The default still opens the sheet for a remote image after `onResourceReady`. Disabling before the load leaves no long-click listener after success. Disabling and then re-enabling after the load restores a listener that saves the same path. A failed load or a new `loadImage` call clears any previous path, so enabling the option at that point installs nothing.

@@ -48,6 +48,24 @@
     }
 
     private  boolean  mapRemoteToLocal = false;
+    /**
+     * Whether a finished load may offer the save menu on long-press. On by default.
+     */
+    private  boolean  longPressSaveEnabled = true;
+    /**
+     * Path the current image can be saved from, or null while loading, after a failure or when
+     * the image is a local file outside the storage path.
+     */
+    private  String  savablePath;
+
+    /**
+     * Turns the long-press save menu on or off. Takes effect at once for an image that has
+     * already loaded, and for every later load.
+     */
+    public void setLongPressSaveEnabled(boolean longPressSaveEnabled) {
+        this.longPressSaveEnabled = longPressSaveEnabled;
+        updateLongClickListener();
+    }
     private  PhotoView ivContent;
     /**
      * The only message the handler sends or removes, so removeMessages stops just the progress
@@ -115,7 +133,8 @@
     private void loadImage(String resource){
         final  boolean isNeedShowProgress = isNeedShowProgress(resource);
         final String path = resource;
-        // The previous image's save listener is dropped; a finished load sets its own.
+        // The previous image's save path and listener are dropped; a finished load sets its own.
+        savablePath = null;
         ivContent.setOnLongClickListener(null);
         // The bar is reset to 0 before the first message, so the fake progress restarts for each
         // new remote load.
@@ -169,37 +188,45 @@
                                 photoPreview.mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                                 photoPreview.pbLoading.setVisibility(View.GONE);
                             }
-                            // Remote images can always be saved by long-press, using the URL
-                            // itself.
+                            // Remote images are saved from the URL itself, local ones only when
+                            // they lie under the storage path; the menu is offered only if
+                            // long-press saving is enabled.
                             if (!isLocal(path)){
-                                photoPreview.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-
-                                        showOptionMenu(path);
-                                        return true;
-                                    }
-                                });
+                                photoPreview.savablePath = path;
                             }else {
                                 final String localPath = path.replaceAll("file://", "");
                                 if (localPath.startsWith(FileUtil.getStoragePath(getContext()))){
-                                    photoPreview.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-
-                                            showOptionMenu(localPath);
-                                            return true;
-                                        }
-                                    });
+                                    photoPreview.savablePath = localPath;
                                 }
 
                             }
+                            photoPreview.updateLongClickListener();
                         }
                         // Returning false lets Glide set the drawable into ivContent itself.
                         return false;
                     }
                 })
                 .into(ivContent);
+    }
+
+    /**
+     * Sets the long-press save listener for savablePath, or clears it when saving is disabled or
+     * the current image has nothing to save.
+     */
+    private void updateLongClickListener() {
+        if (longPressSaveEnabled && savablePath != null) {
+            final String pathToSave = savablePath;
+            ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showOptionMenu(pathToSave);
+                    return true;
+                }
+            });
+        } else {
+            ivContent.setOnLongClickListener(null);
+        }
     }
 
     //显示长按对话框
